EditVehicleListPresenter writes out the same two pieces of logic several times. The list contents, meaning the vehicle cards followed by the trailing padding separator, are assembled separately for showItems and for updateItems. The step that resolves an error and shows its message is repeated in three error callbacks. If one copy changes and another does not, the list can differ between a full display and a drag update, or failures can be reported inconsistently. Each of these rules should be stated once in the presenter. What the view receives, and in which order, must stay exactly as it is.

The presenter has two functions that deliver the list to the view. showVehicleViewModels copies vehicleViewModels into a new ArrayList, appends a TextSeparatorViewModel built from null and PADDING_BOTTOM_FOR_NICE_SCROLL_TO_LAST_ELEMENT, and passes the result to viewState.showItems. updateVehicleViewModels does the same copying and appending, down to the comment about nicer scrolling, and differs only in its last call, which is viewState.updateItems.

The duplication matters because both functions describe the same screen. The comment in updateVehicleViewModels even promises that its list is the same as the one from showVehicleViewModels, but nothing in the code enforces that. If someone later changes the separator or adds another trailing item in only one of the functions, the list changes shape as soon as the user drags a vehicle. That mistake is easy to make and easy to miss, since each function looks correct when read alone.

The second repetition is in error reporting. The transponder subscription, the combined vehicle list subscription and the failure callback in updateVehicleList each call errorResolutionByCase.resolve with a lambda that passes the message to viewState.showMessage. The three copies agree today. They share one decision, namely how this presenter tells the user about a failure, so that decision belongs in one function.

For the list I move the assembly into createListItems and leave showVehicleViewModels and updateVehicleViewModels as thin functions that choose the delivery method. I considered one function with a boolean that selects showItems or updateItems, but a call with a bare true or false says less than the two existing names. Keeping those names also means that the code which calls them does not have to change.

For errors I add showErrorMessage, which takes a Throwable and contains only the resolve call and its lambda. I deliberately leave everything else in the callbacks, because the surrounding work differs. The vehicle list callback calls viewState.showContent() before it reports the error. The save callback redraws the list with reloadViewModels and sets updateVehiclesAndUnbindTranspondersDisposable to null before reporting. The transponder callback only reports. Folding any of that into the shared function would need parameters and would hide the order of the steps.

Take vehicleViewModels holding cards for A and B. Under the present lines, showVehicleViewModels builds a list of A, B and the separator and gives these three items to showItems, while updateVehicleViewModels builds its own list of A, B and the separator for updateItems. Under the new lines both calls receive the result of createListItems, which is again A, B and the separator. With no cards at all, both versions produce a list that contains only the separator, so the empty case does not change either.

For an error, suppose the vehicle list stream fails with an exception that errorResolutionByCase resolves to some message. Today the view gets showContent and then showMessage with that message. Afterwards the callback still calls showContent first and then showErrorMessage, which makes the same resolve call with the same exception, so the view gets the same two calls in the same order. In the save callback, the lock is still released before the message is resolved.

One detail needs care: createListItems has to build a new list on every call. The presenter keeps vehicleViewModels as its own mutable state, and the separator must not end up in it, otherwise repeated calls would pile up separators and the cards would no longer match the vehicles by index. Copying into an ArrayList first, as the present code does, prevents this, and I state it in the function's comment. I also keep the declared type as MutableList<DelegateViewModel>, because that is what both view methods are given now, and I do not want to rely on their parameter types accepting anything wider.

The effect on the rest of the program should be nil. The new functions are private, and the changed ones were either private already or are callbacks inside private functions. The fragment calls public methods such as onVehicleMoved and saveList, and their signatures stay as they are. No import is needed, since every type involved is already used in this class. The comment above showVehicleViewModels has to be divided, because the part about the separator now describes createListItems.

A test should pin down the equivalence that the code now guarantees by construction. With two cards loaded, the items passed to showItems should be the two cards and one separator, and after a move the items passed to updateItems should be the same cards in the new order, again with exactly one separator at the end. Repeating the move is worthwhile, because it would reveal a separator leaking into vehicleViewModels. For errors, a failing source for each of the three callbacks should lead to one showMessage call, with showContent coming before it in the vehicle list case.

@@ -150,9 +150,7 @@
                     transponders = it
                 },
                 {
-                    errorResolutionByCase.resolve(it) { message ->
-                        viewState.showMessage(message)
-                    }
+                    showErrorMessage(it)
                 }
             )
             .also {
@@ -197,9 +195,7 @@
                     // Content is shown on error as well, so the loading state does not stay on
                     // screen.
                     viewState.showContent()
-                    errorResolutionByCase.resolve(it) { message ->
-                        viewState.showMessage(message)
-                    }
+                    showErrorMessage(it)
                 }
             )
             .also {
@@ -257,10 +253,11 @@
     }
 
     /**
-     * Appends a separator with bottom padding after the cards and sends a full list through
-     * showItems.
-     */
-    private fun showVehicleViewModels() {
+     * Builds the full content of the list: the cards in their current order, then a separator
+     * with bottom padding. Each call returns a new list, so the separator never gets into
+     * vehicleViewModels.
+     */
+    private fun createListItems(): MutableList<DelegateViewModel> {
         val viewModels: MutableList<DelegateViewModel> = ArrayList(vehicleViewModels)
         // Hack for nicer scrolling.
         viewModels.add(
@@ -269,7 +266,14 @@
                 PADDING_BOTTOM_FOR_NICE_SCROLL_TO_LAST_ELEMENT
             )
         )
-        viewState.showItems(viewModels)
+        return viewModels
+    }
+
+    /**
+     * Sends the full list through showItems.
+     */
+    private fun showVehicleViewModels() {
+        viewState.showItems(createListItems())
     }
 
     private fun updateVehicleList(onUpdated: (() -> Unit)? = null) {
@@ -322,9 +326,7 @@
                                 }
                                 reloadViewModels(vehicles)
                                 updateVehiclesAndUnbindTranspondersDisposable = null
-                                errorResolutionByCase.resolve(error) { message ->
-                                    viewState.showMessage(message)
-                                }
+                                showErrorMessage(error)
                             }
                         )
             }
@@ -336,15 +338,17 @@
     private fun updateVehicleViewModels() {
         // Same list as showVehicleViewModels but delivered through updateItems, which the drag
         // path uses after notifySwitch.
-        val viewModels: MutableList<DelegateViewModel> = ArrayList(vehicleViewModels)
-        // Hack for nicer scrolling.
-        viewModels.add(
-            TextSeparatorViewModel(
-                null,
-                PADDING_BOTTOM_FOR_NICE_SCROLL_TO_LAST_ELEMENT
-            )
-        )
-        viewState.updateItems(viewModels)
+        viewState.updateItems(createListItems())
+    }
+
+    /**
+     * Resolves the error to a message and shows it. Restoring the list, the content state or the
+     * save lock is left to the caller.
+     */
+    private fun showErrorMessage(error: Throwable) {
+        errorResolutionByCase.resolve(error) { message ->
+            viewState.showMessage(message)
+        }
     }
 
     override fun onFirstViewAttach() {
